Chained projectiles hit every enemy in the chain for the tower's full damage. A shot with several bounces therefore multiplies its damage by the number of targets, and a tower that sets bounces cannot trade chain length against per-hit strength. We want an optional per-chain damage falloff on a projectile, so each hit after a chain deals a set fraction of the previous hit's damage. It must default to no falloff so existing towers behave exactly as today. The setting is set on the projectile the same way the bounce limit is.

Today `update` deals damage once `timer` drops below zero. It subtracts `(int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1))` from the enemy's hp. If `num_bounces < bounces`, it then increments `num_bounces`, finds the nearest living enemy within 1.5 cells and calls `bounce`, which resets `timer`. When that timer runs out, the same expression runs against the new `enemy`. Nothing in the damage depends on how many chains have been used, so every link hits as hard as the first. A cluster-style tower builds a plain `Projectile` and sets `setBounces(bounces)` on it. For such a tower, raising the bounce count is a straight multiplier on damage with no knob to temper it.

The damage expression appears twice: once in the multiplayer host branch and once in the single-player `else` branch. Any falloff has to reach both, or host and offline games would disagree. Patching the multiplier into both copies would deepen the duplication. So I move the calculation into one small package-private method, `hitDamage()`, and both branches call it. The host branch's comment about amplify scaling and truncation moves onto that method, extended with the falloff.

The setting itself is a float field, `bounce_falloff`. It is the share of damage kept per chain, and a hit after n chains is scaled by `bounce_falloff` to the n-th power. `num_bounces` already counts exactly the chains used before the current hit. The first impact happens with `num_bounces` at 0, and the first chained impact happens after it has been incremented to 1, so no new counter is needed. `num_bounces` is reset to 0 whenever the shot ends, so a reused projectile starts its next fire at full damage.

I considered a flat damage reduction per chain instead of a multiplier. A flat amount does not scale with tower upgrades, and it can overshoot to negative damage for weak towers. A fraction reads naturally as "keep 60% per chain" and composes with the existing amplify factor by plain multiplication.

The default matters. The class has a no-argument constructor that initialises nothing. Subclasses probably reach it through `super()`, so setting the default only in the three-argument constructor would leave those subclasses at 0 and wipe out their chained damage. I therefore give the field an initialiser, `= 1f`, as `rand` already has, so both constructors get it. The setter clamps negative values to 0, because a negative fraction would turn hits into healing. Values above 1 are allowed and make chains ramp up.

For exactness I keep the old arithmetic untouched when there is nothing to apply. `hitDamage` evaluates the same expression into a double, which only widens the already computed product. It multiplies by `Math.pow(bounce_falloff, num_bounces)` only when `num_bounces > 0`, then truncates with `(int)`. With the default of 1, every hit produces the same integer as before. Take total damage 10, `dmg_amp` 0.5 and no falloff set: today the hit deals (int)(10 * 1.5) = 15, and so does every chained hit. That stays true under the new lines. With `setBounceFalloff(0.6f)`, bounces 2 and `dmg_amp` 0, the three hits deal 10, 10 and 10 today. Under the new lines they deal 10, then (int)(10 * 0.6) = 6, then (int)(10 * 0.36) = 3.

Other subclasses need a look. `Lightning_Projectile` overrides `fire` and calls `bounce` itself. If it also overrides `update` with its own damage line, the falloff will not reach it, and that still has to be checked. The splash variants probably compute their own area damage and are out of scope. They keep the default and are unaffected. Nothing is sent over the network or saved here, since only the host computes hp, so no protocol changes.

A test should pin down several things. With the default, each hit of a two-bounce chain subtracts exactly the old amount. With a falloff of 0.5 and bounces 2 against total damage 8, the hits subtract 8, 4 and 2. A falloff set to a negative value reads back as 0 and leaves chained hits at 0 damage. After a chain ends, the next `fire` hits at full damage again because `num_bounces` is back to 0.

@@ -50,6 +50,12 @@
      * reused projectile can chain again after the next fire.
      */
     int timer, bounces, num_bounces;
+    /**
+     * Share of the damage kept on each chain. A hit after n chains deals bounce_falloff^n of the
+     * normal damage, so 1 (the default) keeps every chained hit at full damage and 0.5 halves it
+     * with each chain.
+     */
+    float bounce_falloff = 1f;
     Vector2 pos, vel;
     Sprite sprite;
     Color color;
@@ -110,9 +116,8 @@
             if(alive) {
                 if(TerminalTD.isMultiplayer()) {
                     if(TerminalTD.isHost()) {
-                        // Damage is scaled by the enemy's amplify factor and truncated, e.g. total
-                        // damage 10 with dmg_amp 0.5 gives (int)(10 * 1.5) = 15.
-                        enemy.setHp(enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
+                        // hitDamage applies the amplify factor and any chain falloff.
+                        enemy.setHp(enemy.getHp() - hitDamage());
                         enemy.setLastHit(tower);
                         if(tower.isHostTower()) { enemy.setHit_by_host((byte) 1); }
                         else                    { enemy.setHit_by_host((byte) 2); }
@@ -131,7 +136,7 @@
                         }
                     }
                 } else {
-                    enemy.setHp(enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
+                    enemy.setHp(enemy.getHp() - hitDamage());
                     enemy.setLastHit(tower);
                     if(tower.getStatus() != null) {
                         if (tower.getStatus().getType() == 1) { enemy.getStates().add(new Slow(tower.getStatus())); }
@@ -198,6 +203,20 @@
                 + Math.pow(enemy.GetPosition().y + enemy.getSprite().getHeight()/2 - pos.y, 2))/Map.GRID);
     }
 
+    /**
+     * Damage dealt by the hit that is about to land. The tower's total damage is scaled by the
+     * enemy's amplify factor and by bounce_falloff once for every chain already used, then
+     * truncated. With total damage 10, dmg_amp 0.5 and falloff 0.5, the first hit deals
+     * (int)(10 * 1.5) = 15 and the first chained hit (int)(10 * 1.5 * 0.5) = 7.
+     */
+    int hitDamage() {
+        double dmg = tower.getTotalDmg() * (enemy.getDmg_amp() + 1);
+        if(num_bounces > 0) {
+            dmg *= Math.pow(bounce_falloff, num_bounces);
+        }
+        return (int) dmg;
+    }
+
     // Calculate the angle of the dude
     public void calcDirection() {
         // Get the enemies next position and send the projectile in that direction
@@ -349,6 +368,15 @@
         this.bounces = bounces;
     }
 
+    public float getBounceFalloff() {
+        return bounce_falloff;
+    }
+
+    // Negative values would heal, so they are treated as 0
+    public void setBounceFalloff(float bounce_falloff) {
+        this.bounce_falloff = Math.max(0f, bounce_falloff);
+    }
+
     public boolean isDrawable() {
         return drawable;
     }
